When a page in the HTML screen fails to load, for example because the device is offline, the activity does nothing: the error callback is empty and the user only sees whatever the WebView draws for the failure. The refresh item simply reloads whatever is on screen, and the failure is forgotten when the screen is recreated. The user should be told which address could not be opened. Refresh should load that address again. A web page that failed should also be retried by itself once a network connection comes back, without anyone having to notice and tap refresh.

Today the page client's onReceivedError has an empty body, so the activity never learns that a main-frame load failed. The refresh item in onOptionsItemSelected calls webView.reload() whenever the WebView is not null, and onSaveInstanceState only stores the WebView's own state. Nothing remembers which address failed, nothing tells the user, and nothing reacts when connectivity returns. For a screen whose start page comes from a resource string, and which may be a web address, being offline at launch leaves the user with an error and no guidance.

The minimum is to remember the failing main-frame URL and to show a message naming it. I can reuse what the file already does for failures in handleUrl: a short toast built from R.string.failed_to_open_url with UriUtils.toDisplayString of the Uri. That gives the same wording the user already sees when a link cannot be opened, and it needs no new resources.

For the callback itself I keep the deprecated four-argument onReceivedError. On newer platforms the request-based overload's default implementation probably forwards main-frame errors to the old one, so overriding the old signature covers both old and new devices and skips subresource failures, such as a missing image, that should not be reported as a page failure. I add @SuppressWarnings("deprecation") to match how the file treats the other deprecated overload.

A failure only means something until the next clean load, so I need to tell a clean load from a failed one. Main-frame callbacks probably come in the order onPageStarted, onReceivedError, onPageFinished. I add a loadFailed flag that onPageStarted resets to false and onReceivedError sets to true. In onPageFinished, if loadFailed is still false, failedUrl goes back to null. If onReceivedError gets a null or empty URL, it still marks the load as failed but keeps the earlier failedUrl instead of storing an empty string. An empty string would be retried as a load of nothing.

Refresh changes next. When failedUrl is set, the view may be showing an error page rather than the page the user wanted, so the refresh item loads failedUrl directly through a small retryFailedPage helper. When nothing has failed, it reloads as before. I considered leaving reload() alone, since on many WebView versions it retries the failed address anyway. But loading the remembered URL does not depend on how the platform treats its own error page, and it also works after a recreate, where the restored history may not match the failure.

That recreate is the third gap. onSaveInstanceState now also puts failedUrl into the bundle under a key scoped to this activity, and onCreate reads it back in the branch that calls restoreState. The navigation-extra branch and the default-resource branch start with failedUrl at null, which is right because they start a fresh load.

For automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is the one connectivity signal that works through the full range of API levels the file already checks for, down to ECLAIR_MR1. The receiver reads EXTRA_NO_CONNECTIVITY from the broadcast rather than asking ConnectivityManager for the active network, so it needs no extra call. When that extra is false and a retryable failure is remembered, it calls retryFailedPage. The listener is only useful while the activity is visible, so registration goes into onResume and unregistration into onPause, next to the existing WebView and cookie-sync pairing. A boolean tracks whether the receiver is registered, so a pause without a matching resume cannot call unregisterReceiver on a receiver that was never registered, which would throw. I update the onPause comment and the header comment to mention the listener, because both currently describe the pair as WebView plus cookie syncing only.

Not every failure should be retried on its own. A file:///android_asset/ page that does not exist will not appear when the network comes back, and retrying it on every connectivity broadcast would just show the same toast again. isRetryableFailure therefore accepts only http and https schemes, compared case-insensitively. It also refuses while pageLoading is true, so a connectivity change in the middle of a load the user started does not cut it off. The refresh item deliberately skips these checks: a user who asks for a retry gets one whatever the scheme.

CONNECTIVITY_ACTION was historically sticky, so registering in onResume may deliver the current state at once. I treat that as a feature. If the user comes back to the screen with a remembered web failure and the device is online, the page retries straight away. If nothing failed, the receiver does nothing. It also cannot loop: a retry that fails again sets failedUrl and waits for the next broadcast or a tap on refresh.

Here is an example. A page at an https address fails with ERROR_HOST_LOOKUP while offline. Today onReceivedError ignores it, the toast never appears, and rotating the device keeps the WebView state but loses any memory of the failure. With the new code, onPageStarted clears loadFailed, onReceivedError sets it and stores the address in failedUrl, and a toast reads the failed_to_open_url text with that address. onPageFinished sees loadFailed and keeps failedUrl. When the network returns, the receiver gets a broadcast with EXTRA_NO_CONNECTIVITY false, isRetryableFailure is true, and the page loads. When that load finishes cleanly, failedUrl becomes null.

A second example: a link to file:///android_asset/Html95021/missing.html fails. Today nothing happens. With the new code the toast names the file and refresh tries it again. Connectivity broadcasts leave it alone because its scheme is file, not http or https.

handleUrl is not involved, because webView.loadUrl does not pass through shouldOverrideUrlLoading. Retries do not disturb lastUrl or the about:blank replay logic. The geolocation flow, the download listener and the menu animation are untouched. onPageFinished still collapses the refresh item and syncs cookies after a failed load, since the failure path only adds to what it already did.

A test should pin down four things. A main-frame error followed by onPageFinished leaves failedUrl set and shows the toast. A clean start, finish sequence after that clears it. Refresh with failedUrl set loads that URL rather than calling reload. A connectivity broadcast with EXTRA_NO_CONNECTIVITY false retries only http or https failures, and only while no load is in progress. A save and restore round trip should also bring back the same failedUrl, and repeated pause and resume cycles should never throw from unregisterReceiver.

Everything the change calls is either defined in the activity, already used here in the same way (Toast, getString with a format argument, UriUtils.toDisplayString, Uri.parse), or part of the Android framework. That framework part is BroadcastReceiver, Context, IntentFilter and ConnectivityManager, whose imports I add next to the existing android.content and android.net imports.

@@ -6,18 +6,24 @@
  * pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult or a dialog resolves
  * it. PageClient flags loading so the refresh menu item can animate, and sends each navigation
  * through handleUrl, which keeps lastUrl so an about:blank navigation can replay the previous
- * target. onPause and onResume pause and resume the WebView and cookie syncing as a pair.
+ * target. onPause and onResume pause and resume the WebView, cookie syncing and the connectivity
+ * listener as a pair. A failed main-frame load is remembered, so the refresh item, or a network
+ * connection coming back, loads that URL again.
  */
 package com.syteza.twiy6;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +103,43 @@
 	private String pendingGeoOrigin = null;
 
 	/**
+	 * Key under which onSaveInstanceState keeps failedUrl so a recreated activity can still
+	 * retry it.
+	 */
+	private static final String STATE_FAILED_URL = "com.syteza.twiy6.Html95021.FAILED_URL";
+
+	/**
+	 * The main-frame URL whose last load failed, or null once a load finishes without an error.
+	 * The refresh item loads it again, and a returning network connection retries it when it is
+	 * a web URL.
+	 */
+	private String failedUrl = null;
+	/**
+	 * Reset by onPageStarted and set by onReceivedError, so onPageFinished can tell a clean load
+	 * from a failed one.
+	 */
+	private boolean loadFailed = false;
+	private boolean connectivityReceiverRegistered = false;
+
+	/**
+	 * Retries the failed page when a connectivity broadcast reports that a network is available.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			boolean noConnectivity = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!noConnectivity && isRetryableFailure()) {
+				retryFailedPage();
+			}
+		}
+	};
+
+	/**
 	 * Looks up a public no-argument WebView method by name and calls it; if the method is missing
 	 * or the call fails, nothing happens.
 	 */
@@ -110,6 +153,42 @@
 			} catch (IllegalAccessException e) {
 			} catch (InvocationTargetException e) {
 			}
+		}
+	}
+
+	/**
+	 * True when a failed web page is remembered and no other load is in progress, so an
+	 * automatic retry does not cut into a page the user is already opening.
+	 */
+	private boolean isRetryableFailure() {
+		if (failedUrl == null || pageLoading) {
+			return false;
+		}
+		String scheme = Uri.parse(failedUrl).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Loads the remembered failed URL again; does nothing when no load has failed.
+	 */
+	private void retryFailedPage() {
+		if (webView != null && failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
 		}
 	}
 
@@ -251,6 +330,7 @@
 		else if (savedInstanceState != null) {
 			// Restore state if it was saved
 			webView.restoreState(savedInstanceState);
+			failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
 		}
 		else {
 			// Load the main content URL from resource
@@ -304,7 +384,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.refresh:
-				if (webView != null) {
+				if (failedUrl != null) {
+					// The view may be showing an error page, so load the failed URL itself
+					retryFailedPage();
+				}
+				else if (webView != null) {
 					webView.reload(); // reload the current page
 				}
 				return true;
@@ -317,10 +401,11 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Pauses the WebView through reflection and stops cookie syncing; onResume reverses both
-		// in mirror order.
+		// Pauses the WebView through reflection, stops cookie syncing and stops listening for
+		// connectivity changes; onResume reverses all three.
 		invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();		
+		unregisterConnectivityReceiver();
 	}
 
 	@Override
@@ -358,6 +443,7 @@
 
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
+		registerConnectivityReceiver();
 	}
 
 	@Override
@@ -365,6 +451,7 @@
 		super.onSaveInstanceState(outState);
 		// This state is read back in onCreate when the activity is recreated.
 		webView.saveState(outState);
+		outState.putString(STATE_FAILED_URL, failedUrl);
 	}
 
 	@Override
@@ -503,19 +590,37 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	        // Flags the load so that a menu created later still shows the animation.
 	        pageLoading = true;
+	        loadFailed = false;
 	        startRefreshAnimation();
         }
         
+        /**
+         * Called for main-frame failures. Remembers the failing URL so refresh and a returning
+         * connection can load it again, and names it in a toast.
+         */
+        @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        	loadFailed = true;
+        	if (failingUrl == null || failingUrl.equals("")) {
+        		return;
+        	}
+        	
+        	failedUrl = failingUrl;
+        	Toast.makeText(getApplicationContext(),
+        			getString(R.string.failed_to_open_url,
+        					UriUtils.toDisplayString(Uri.parse(failingUrl))),
+        			Toast.LENGTH_SHORT).show();
         }
         
         @Override
         public void onPageFinished(WebView view, String url) {
-	        // Clears the flag, stops the animation and flushes cookies to storage once the page is
-	        // done.
+	        // Clears the flag, forgets a failed URL once a load completes without an error, stops
+	        // the animation and flushes cookies to storage once the page is done.
 	        pageLoading = false;
+	        if (!loadFailed) {
+	        	failedUrl = null;
+	        }
 	        if (refreshItem != null) {
 	        	android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
 	        }
